A drag that ends back near its starting point is taken for a tap. The page-tap callback fires and ViewPager never sees the release, so the pager can stay stuck between pages. Only a press that stays near its start for the whole gesture should count as a tap.

While swipeLocked is set, onTouchEvent passes ACTION_DOWN and ACTION_MOVE on to super.onTouchEvent. So ViewPager tracks and scrolls with the finger as usual. On ACTION_UP the code decides whether the gesture was a tap by comparing only two points: downPoint and the release position in lastPoint. If both differences are within 5 pixels, it calls tapListener.onPageTap and returns true without calling super. Nothing checks where the finger went in between.

Take a press at (100,200), a drag to (160,200), and a release at (102,201). Today disX is -2 and disY is -1, so this counts as a tap. The banner listener fires, and the UP is consumed. ViewPager has already started dragging and now never gets the release, so it does not settle on a page. A drag out and back is clearly not a tap, and withholding the UP also breaks the scroll.

I want to track, during the gesture, whether the finger ever left the 5-pixel box around downPoint. I'll add a flag that is set on ACTION_DOWN and cleared on any ACTION_MOVE whose position is more than 5 pixels from downPoint on either axis. The ACTION_UP test then requires the flag as well as the existing release check. I'm keeping the same 5-pixel limit and the same "> 5 clears / <= 5 keeps" boundary so the tap rule stays consistent with the release check. I'm not switching to the system touch slop, because that would change which short presses count as taps today. I'm also not passing the UP to super after firing the tap, because a genuine tap would then reach ViewPager's own handling, which the current design deliberately avoids.

With the flag, the example above clears it at (160,200). The UP then falls through to super.onTouchEvent, which settles the page, and no tap is reported. A plain press at (100,200) released at (103,198), with moves staying inside the box, still reports a tap with the current item and downPoint. The flag starts false, so an UP before any DOWN never counts as a tap. A test should cover a clean tap, and an out-and-back drag that gives no callback and lets the pager settle. The comment on the tap check needs updating to mention the whole gesture.

@@ -23,6 +23,8 @@
 
     PointF downPoint = new PointF();
     PointF lastPoint = new PointF();
+    // Cleared as soon as the finger strays more than 5 pixels from downPoint during a gesture.
+    boolean stayedNearDown = false;
 
     private boolean swipeLocked = true;
 
@@ -39,23 +41,28 @@
             if(ev.getAction() == MotionEvent.ACTION_DOWN){
                 downPoint.x = ev.getX();
                 downPoint.y = ev.getY();
+                stayedNearDown = true;
                 // Asking the parent not to intercept on down and on move keeps an enclosing
                 // scrolling view from taking the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             if(ev.getAction() == MotionEvent.ACTION_MOVE){
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if(Math.abs(downPoint.x - lastPoint.x) > 5 || Math.abs(downPoint.y - lastPoint.y) > 5){
+                    stayedNearDown = false;
+                }
             }
                 
             if(ev.getAction() == MotionEvent.ACTION_UP){
                 float disX = downPoint.x - lastPoint.x;
                 float disY = downPoint.y - lastPoint.y;
             
-                    // A release within 5 pixels of the press on both axes counts as a tap and is
-                    // consumed without reaching ViewPager. Pressing at (100,200) and releasing at
-                    // (103,198) gives -3 and 2, so the listener gets the current page and the
-                    // press point.
-                    if(Math.abs(disX) <= 5 && Math.abs(disY) <= 5){
+                    // A gesture that never strays more than 5 pixels from the press on either axis,
+                    // and is released within that range, counts as a tap and is consumed without
+                    // reaching ViewPager. Pressing at (100,200) and releasing at (103,198) gives -3
+                    // and 2, so the listener gets the current page and the press point. A drag out
+                    // and back is passed on so ViewPager can settle the page.
+                    if(stayedNearDown && Math.abs(disX) <= 5 && Math.abs(disY) <= 5){
                         if (tapListener != null) {
 			    int currentItem = getCurrentItem();
 			    tapListener.onPageTap(currentItem, downPoint);
